The list remembers its checked row only by position. When the adapter's rows are reloaded, inserted or removed, the check stays on the same index. It then marks a different item, or one that no longer exists. That wrong index is also what gets saved and restored after recreation.

The checked row should follow the item the user picked. When that item disappears, the check should be cleared. A saved selection should be found again by item once the rows are available, even if the adapter is filled after the view is created. Bundles that hold only the old position key must still restore as before.

Today the fragment keeps one piece of selection state, `activatedPosition`. A click in `onListItemClick` records it and forwards the row id to the host. `onSaveInstanceState` stores it under "activated_position", and `onViewCreated` feeds it back into `setActivatedPosition`, which calls `setItemChecked` on the list view. Nothing ties that integer to the item the user actually picked. The host already treats the row id as the item's identity, since `onItemSelected` receives it, and yet the fragment throws the id away right after the callback.

This matters whenever the data changes under the list. Say the adapter holds rows with ids 10, 20 and 30, and the user taps position 1, so id 20 is sent to the host and `activatedPosition` becomes 1. The data then reloads as 5, 10, 20, 30 and the adapter notifies a change. The field still says 1, which is now id 10. A rotation saves 1 and restores a check on id 10, while the detail pane shows id 20.

If the data shrinks to 10 and 30 instead, the saved 1 points at id 30, an item the user never chose. There is a related timing weakness. `onViewCreated` restores immediately, but the adapter is probably set or filled later. So even the bare position is applied before any rows exist to back it.

The fix is to keep the row id alongside the position, in a new `activatedId` field that defaults to `ListView.INVALID_ROW_ID`. The click handler records the id as well as the position, and the narrowing to int for the callback stays exactly as it is. The interface keeps its int signature, because the host activity implements `onItemSelected(int)` and must keep compiling.

To follow data changes, the fragment needs to hear about them. The cleanest hook the code offers is `setListAdapter`, which `ListFragment` already exposes. I override it to unregister a `DataSetObserver` from the previous adapter, call super, then register on the new one and resolve the selection right away.

I remember which adapter I registered with in `observedAdapter` rather than asking `getListAdapter()` at unregister time. `DataSetObservable` throws when asked to remove an observer it never held, so I only ever remove what I added. `onDestroy` unregisters too, so an adapter that outlives the fragment does not keep it alive or call into it.

The resolving happens in a new `syncActivatedPosition`. It does nothing when there is no view, no remembered id, no adapter, or an empty adapter. Otherwise it looks the id up with a linear scan over `getItemId` in `findPositionForId`. If the id is found, it moves the check there through `setActivatedPosition`. If it is not found, it forgets the id and clears the check.

The empty-adapter bail-out is deliberate. While a list is loading it is usually empty, and treating "not found in zero rows" as "the item is gone" would discard a restored selection before its data arrives. With the guard, the id stays pending, and the first `onChanged` with real rows places the check. The view guard is needed because `getListView` throws before the content view exists, and an observer can fire while the fragment has no view.

Clearing now reaches `setActivatedPosition(INVALID_POSITION)` in cases where `activatedPosition` may already be invalid. The case I care about is a pending restored id whose row turns out to be missing. The current branch would then call `setItemChecked(-1, false)`. So that branch now unchecks only when there really is a previously checked position. With that guard in place, the helper can be called freely from the observer.

Restoration changes in a backward-compatible way. "activated_position" is still written exactly when a position is checked, and "activated_id" is added whenever an id is remembered. That includes a pending id that has no position yet, so a selection still waiting for rows survives a second recreation. On `onViewCreated`, a saved id takes precedence and goes through `syncActivatedPosition`. A bundle that carries only the position key, for instance one written before this change, falls through to the old `setActivatedPosition` call unchanged. Both keys stay local to the fragment's own instance state, so nothing outside depends on their format.

I considered simply bounds-checking the saved position against the adapter count. That would stop a check on a non-existent row, but it would still mark the wrong item after an insertion, which is the real problem. I also considered calling `onItemSelected` again when the row moves or vanishes. I decided against that: it would fire host navigation on data refreshes, which is a behaviour change the host never asked for. The resync only moves the visual check and the saved state. Adapters whose ids are just positions, as with a plain array adapter, behave as before except that a check beyond the new row count is cleared rather than left dangling.

With the new code, the first example goes differently. After the reload to 5, 10, 20, 30, the observer finds id 20 at position 2, checks it, and sets `activatedPosition` to 2. Rotation then saves position 2 and id 20, and restore looks up 20 again. In the shrink to 10 and 30, the lookup fails, so the id is reset and the check cleared. Nothing is saved, and the recreated list starts unchecked, which the save comment now describes as "no row is selected" rather than "no row was clicked".

The file header comment has to describe the id tracking and the second key, and the imports gain `DataSetObserver` and `ListAdapter`. Tests should pin down several things. A click followed by an insertion before the clicked row moves the check and the saved position. Removing the clicked row clears both. A bundle with "activated_id" restored against an adapter that is set and filled only after `onViewCreated` ends with the right row checked. A bundle with only "activated_position" still checks that index. Replacing the adapter twice must not throw on unregister, and the callback must not fire on data changes.

@@ -1,15 +1,19 @@
 /*
  * A list fragment that reports each row click to its host activity through Callbacks, passing the
  * row id. The host must implement Callbacks or onAttach throws; after detach a no-op callback
- * takes its place. The last clicked position is saved under "activated_position" and checked again
- * when the view is recreated.
+ * takes its place. The checked row is tracked by its row id as well as its position: when the
+ * adapter's data changes the check follows the same row, or is cleared when that row is gone.
+ * The position is saved under "activated_position" and the id under "activated_id"; on recreation
+ * the row is found again by id, falling back to the saved position when no id was saved.
  */
 package com.bravolix.hub.activities.master_detail;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class FragmentMDList extends ListFragment
@@ -22,6 +26,29 @@
 
 	private int activatedPosition = ListView.INVALID_POSITION;
 
+	/**
+	 * Row id of the checked row, or INVALID_ROW_ID when none. Kept while the adapter is missing
+	 * or empty so a restored selection can be resolved once rows arrive.
+	 */
+	private long activatedId = ListView.INVALID_ROW_ID;
+
+	private ListAdapter observedAdapter;
+
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged()
+		{
+			syncActivatedPosition();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			syncActivatedPosition();
+		}
+	};
+
 	public FragmentMDList()
 	{
 	}
@@ -30,12 +57,47 @@
 	{
 		// INVALID_POSITION clears the previously checked row instead of checking one.
 		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(activatedPosition, false);
+			if (activatedPosition != ListView.INVALID_POSITION) {
+				getListView().setItemChecked(activatedPosition, false);
+			}
 		} else {
 			getListView().setItemChecked(position, true);
 		}
 
 		activatedPosition = position;
+	}
+
+	/**
+	 * Returns the adapter position of the row with the given id, or INVALID_POSITION when the
+	 * adapter holds no such row.
+	 */
+	private int findPositionForId(ListAdapter adapter, long id)
+	{
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the check to wherever the activated row id sits in the current data. Does nothing
+	 * without a view, a selection or any rows; clears the selection when the row is gone.
+	 */
+	private void syncActivatedPosition()
+	{
+		ListAdapter adapter = getListAdapter();
+		if (getView() == null || activatedId == ListView.INVALID_ROW_ID
+				|| adapter == null || adapter.isEmpty()) {
+			return;
+		}
+
+		int position = findPositionForId(adapter, activatedId);
+		if (position == ListView.INVALID_POSITION) {
+			activatedId = ListView.INVALID_ROW_ID;
+		}
+		setActivatedPosition(position);
 	}
 
 	public void setActivateOnItemClick(boolean activateOnItemClick)
@@ -77,10 +139,35 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(selectionObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter)
+	{
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		super.setListAdapter(adapter);
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(selectionObserver);
+		}
+		syncActivatedPosition();
+	}
+
+	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id)
 	{
 		super.onListItemClick(listView, view, position, id);
 		activatedPosition = position;
+		activatedId = id;
 
 		// The adapter's long row id is narrowed to int, so ids outside the int range wrap.
 		callbacks.onItemSelected((int)id);
@@ -90,17 +177,25 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when no row was clicked, so the restored list starts unchecked.
+		// Nothing is saved when no row is selected, so the restored list starts unchecked.
 		if (activatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt("activated_position", activatedPosition);
 		}
+		// The id is kept even while its row is not yet loaded, so a pending selection survives.
+		if (activatedId != ListView.INVALID_ROW_ID) {
+			outState.putLong("activated_id", activatedId);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("activated_id")) {
+			// Resolved against the adapter now, or once rows arrive if it has none yet.
+			activatedId = savedInstanceState.getLong("activated_id");
+			syncActivatedPosition();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
 			setActivatedPosition(savedInstanceState.getInt("activated_position"));
 		}
 		getListView().setDividerHeight(0);
